MainScreen and SubScreen each spell out the same screen shell by hand. That shell is the LabelHost slot, the theme-coloured backdrop and the root box node around the scaffold, with a BottomSheetHost as its last child. About forty lines of slot and node bookkeeping are duplicated and already differ in small ways, so it is hard to tell which differences are deliberate. Rework the two screens so they build this shell from one shared definition. Both screens must still behave and compose exactly as they do now, and any later screen should get the same shell without copying the bookkeeping.

Today both screens open with the same remember-style dance for a LabelHost: read the next slot with composer.P(), compare it with N.j_2.a, and on the first pass create the instance and store it with k0. MainScreen's copy carries a comment explaining the slot pattern. SubScreen's copy is bare and declares its own local for N.j_2.a only for this block and the backdrop block. Both screens also build a backdrop the same way. They ask composer.e whether backgroundColor changed, read a slot, rebuild a BackdropFill when the colour changed or the slot is empty, and hand the result to N1.d_2.b with 0. The only intended difference is the fill kind, 8 in MainScreen and 7 in SubScreen.

The largest duplicate is the root box node. Each screen computes a box policy with u.m_2.d(d0.b_2.d, false), the composite key from composer.T, the local map from composer.l() and the materialized fill modifier. It then calls d0(), either k with the D0.f_2.b factory or n0 depending on composer.S, and finally the five setter calls for policy, local map, composite key, the key-applying call and modifier. MainScreen passes the D0.f_2 setters inline. SubScreen first copies each of them into a named local. Both screens then finish with BottomSheetHost called with the current dock_liquid and dock_effect values, null and 8, followed by composer.p(true).

Nothing here is wrong today, but the duplication is the weak point. Code like this depends on each pass making the same sequence of composer calls, so a small edit to one copy can silently change how that screen's slots and nodes line up. With two hand-maintained copies, a reader cannot tell whether the differences (named setter locals in one place, inline setters in the other, a different fill kind) are meaningful. So I want one definition of each shell piece, with the real differences passed in as arguments.

I plan four private static helpers at the end of the class. The first returns the remembered LabelHost. The second takes the fill kind and background colour and returns the N1.b_2 backdrop. The third opens the root box node for a given modifier. The fourth emits BottomSheetHost into the open box and closes it with composer.p(true). I keep them as plain static methods that take the composer last, because that is how the two preview functions in this file receive their composer. They must call the composer in exactly the order the inline code does. The LabelHost helper reads one slot and writes at most once. The backdrop helper calls e, then P, then possibly k0, then N1.d_2.b. The box helper makes the same calls as the removed block, in the same order.

I considered a single larger "screen shell" helper that takes the scaffold content as an argument. The code itself argues against it. MainScreen reads its preferences before the LabelHost slot, while SubScreen reads the LabelHost first. MainScreen builds its backdrop after opening the box node, while SubScreen builds it before. SubScreen also nests a second box whose modifier depends on whether a dialog is shown. One all-in-one helper would force a single ordering on both screens, which changes their slot layout. Small helpers called at the points where the inline code sits today keep each screen's order intact.

The nested box in SubScreen is the case I deliberately leave out of the box helper. It sets its composite key through C1.d_2.l with the composer passed twice, not through the N.p_2.A and N.p_2.w pair the outer nodes use. I would still have to check whether those two paths really behave the same. Until then, routing the inner node through the shared helper could change behaviour. It stays inline, but it loses its dependence on the named setter locals and the nodeFactory local, which disappear with the outer block. It now refers to D0.f_2.b, D0.f_2.e, D0.f_2.d, D0.f_2.f, D0.f_2.g and D0.f_2.c directly. Those are the same values the locals held, so the inner node receives identical arguments. The alignment local goes too, and the inner policy uses d0.b_2.d directly, as MainScreen already does.

Types need one check. MainScreen declares u.g0_2.c as u.A_2, while SubScreen stores the same value in a d0.o_2 variable and passes it to d0.a_2.c. So the value is assignable to d0.o_2, and the box helper can take a d0.o_2 modifier and accept it from both screens. The dock preference states have different declared types in the two screens, N.Z_2 in one and N.S0_2 in the other. The closing helper therefore takes the two values as Boolean rather than the state objects. The callers keep passing (Boolean) dockLiquid.getValue() and (Boolean) dockEffect.getValue() exactly as now.

In SubScreen, the local for N.j_2.a loses its only uses once the LabelHost and backdrop blocks move into helpers, so it goes. MainScreen keeps its local because the scope, search-state, disclaimer, dock-state and threshold slots still compare against it. The slot-pattern comment stays there too, since those slots still follow it. The comment on the backdrop line keeps the note that MainScreen passes kind 8 while SubScreen passes 7, because that difference is now an argument at the call site.

Two examples show that behaviour is unchanged. On the first composition of SubScreen, the slot read by the LabelHost helper returns N.j_2.a, so a new LabelHost is created and stored, exactly as the inline block did. For the backdrop, suppose the theme colour has not changed since the last pass. composer.e returns false and the slot holds the earlier BackdropFill, so the helper stores nothing and returns N1.d_2.b of that same fill, as the inline code would. If the theme switches to a new colour, composer.e reports the change. Under both the old and the new lines, a BackdropFill of kind 7 (in SubScreen) or 8 (in MainScreen) is built with the new colour and stored.

The closing step needs care in SubScreen, which closes the inner node itself and then emits BottomSheetHost into the outer node before closing that. Its existing comment says the inner close is what puts BottomSheetHost in the outer node beside the scaffold. That stays true, because the closing helper runs after that composer.p(true) and then closes the outer node that openScreenBox opened. In MainScreen there is only one node, so the closing helper's single p(true) matches the one it replaces. Each screen still opens and closes the same number of nodes.

The file's header comment says both screens keep a LabelHost in a slot, build a backdrop from the theme background and lay out the scaffold and BottomSheetHost inside one box node. That remains accurate, and I extend it to say these pieces now come from shared helpers at the end of the class, so a reader knows where to look.

Callers are unaffected. Another class calls TitledScreen with title, onBack, modifier, the composer and the change bits, and TitledScreen still forwards to SubScreen with the same signature. The public DockHeight and SmallSpacing constants that another layout reads to pad for the dock are untouched, as are the restart lambdas, the dirty-bit gates and the previews. All new members are private, so nothing outside the class can start depending on them.

A test that pins this down should record the sequence of composer calls each screen makes for a fixed input, using a recording composer. Useful inputs are the first composition, a recomposition with unchanged inputs and a recomposition after a background colour change. The sequence should be identical before and after the rework, including the order of P and k0 calls and the number of d0 and p(true) calls. It should also show fill kind 8 reaching BackdropFill from MainScreen and kind 7 from SubScreen. It should check that BottomSheetHost is the last child of the outermost node in both screens, never of SubScreen's inner backdrop-source node.

@@ -5,7 +5,8 @@
  * content. At the end it registers a restart lambda that holds the original arguments. Both
  * screens keep a LabelHost in a slot, read the dock_liquid and dock_effect preferences, and build
  * a backdrop from the theme background. Each lays out a scaffold and then a BottomSheetHost inside
- * one box node.
+ * one box node. The LabelHost slot, the backdrop, and the opening and closing of that box node
+ * come from shared helpers at the end of the class, so both screens set up their shell alike.
  */
 package app.ui;
 
@@ -70,15 +71,10 @@
             N.Z_2 dockLiquid = ComponentsKt.rememberBooleanPreference("dock_liquid", true, composer, 54);
             N.Z_2 dockEffect = ComponentsKt.rememberBooleanPreference("dock_effect", true, composer, 54);
             long backgroundColor = ((L2.a_2) composer.j(L2.b_2.a)).h();
-            Object dialogSlot = composer.P();
             N.c_2 empty = N.j_2.a;
             // Slot pattern used throughout: the value is created and stored with k0 only while P
             // returns N.j_2.a, and after that the stored instance is used.
-            if (dialogSlot == empty) {
-                dialogSlot = new LabelHost();
-                composer.k0(dialogSlot);
-            }
-            LabelHost dialogController = (LabelHost) dialogSlot;
+            LabelHost dialogController = rememberLabelHost(composer);
             a1.m_2 layoutDirection = (a1.m_2) composer.j(E0.x0_2.n);
             a0.d_2 windowSizeClass = a0.j_2.e(composer);
             Object scopeSlot = composer.P();
@@ -171,35 +167,11 @@
             // The target is 1 only on MainTab.ABOUT and 0 on every other tab.
             N.S0_2 topBarHideProgress = n.g_2.b(currentTab == MainTab.ABOUT ? 1.0F : 0.0F, n.d_2.l(220, 6, null),
                     "topbar-hide", composer, 3120);
-            u.A_2 fillModifier = u.g0_2.c;
-            B0.Q_2 boxPolicy = u.m_2.d(d0.b_2.d, false);
-            int compositeKey = Long.hashCode(composer.T);
-            N.m0_2 localMap = composer.l();
-            d0.o_2 materializedModifier = d0.a_2.c(composer, fillModifier);
-            D0.g_2.a.getClass();
-            D0.C_2 nodeFactory = D0.f_2.b;
             // Emits the root layout node that hosts the scaffold and the dialog layer
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            N.p_2.A(composer, boxPolicy, D0.f_2.e);
-            N.p_2.A(composer, localMap, D0.f_2.d);
-            N.p_2.A(composer, compositeKey, D0.f_2.f);
-            N.p_2.w(composer, D0.f_2.g);
-            N.p_2.A(composer, materializedModifier, D0.f_2.c);
-            boolean colorChanged = composer.e(backgroundColor);
-            Object backdropFillSlot = composer.P();
-            if (colorChanged || backdropFillSlot == empty) {
-                // Rebuilt only when the background color changes; kind 8 here, while SubScreen
-                // passes 7.
-                backdropFillSlot = new BackdropFill(8, backgroundColor);
-                composer.k0(backdropFillSlot);
-            }
-            l2.c_2 backdropFill = (l2.c_2) backdropFillSlot;
-            N1.b_2 backdrop = N1.d_2.b(backdropFill, composer, 0);
+            openScreenBox(u.g0_2.c, composer);
+            // The fill is rebuilt only when the background color changes; kind 8 here, while
+            // SubScreen passes 7.
+            N1.b_2 backdrop = rememberThemeBackdrop(8, backgroundColor, composer);
             Object dockAlphaActiveSlot = composer.P();
             if (dockAlphaActiveSlot == empty) {
                 // Built once from dockAlpha and kept in its slot for every later pass.
@@ -222,11 +194,10 @@
                                     onOpenDisclaimer, onOpenNotice, dockAlphaActive, dockEffect),
                             composer),
                     composer, 432, 1529);
-            // Emitted after the scaffold inside the same node, with the current dock_liquid and
-            // dock_effect values.
-            BottomSheetKt.BottomSheetHost(dialogController, backdrop, (Boolean) dockLiquid.getValue(),
-                    (Boolean) dockEffect.getValue(), null, composer, 8);
-            composer.p(true);
+            // BottomSheetHost is emitted after the scaffold inside the same node, with the current
+            // dock_liquid and dock_effect values, and the node is then closed.
+            closeScreenBox(dialogController, backdrop, (Boolean) dockLiquid.getValue(),
+                    (Boolean) dockEffect.getValue(), composer);
         } else {
             composer.V();
         }
@@ -275,71 +246,36 @@
             a1.c_2 density = (a1.c_2) composer.j(E0.x0_2.h);
             // Top inset, computed each composition and passed to PaddedContentComposable.
             float topInset = density.F0(insets.e.d(density));
-            Object dialogSlot = composer.P();
-            N.c_2 empty = N.j_2.a;
-            if (dialogSlot == empty) {
-                dialogSlot = new LabelHost();
-                composer.k0(dialogSlot);
-            }
-            LabelHost dialogController = (LabelHost) dialogSlot;
+            LabelHost dialogController = rememberLabelHost(composer);
             N.S0_2 dockLiquid = ComponentsKt.rememberBooleanPreference("dock_liquid", true, composer, 54);
             N.S0_2 dockEffect = ComponentsKt.rememberBooleanPreference("dock_effect", true, composer, 54);
             long backgroundColor = ((L2.a_2) composer.j(L2.b_2.a)).h();
-            boolean colorChanged = composer.e(backgroundColor);
-            Object backdropFillSlot = composer.P();
-            if (colorChanged || backdropFillSlot == empty) {
-                backdropFillSlot = new BackdropFill(7, backgroundColor);
-                composer.k0(backdropFillSlot);
-            }
-            N1.b_2 backdrop = N1.d_2.b((l2.c_2) backdropFillSlot, composer, 0);
+            N1.b_2 backdrop = rememberThemeBackdrop(7, backgroundColor, composer);
             i0.l_2 haptic = (i0.l_2) composer.j(E0.x0_2.i);
             // A dialog counts as shown whenever the controller's dialog value is non-null.
             boolean dialogShown = (DialogState) dialogController.dialog.getValue() != null;
             d0.o_2 baseModifier = d0.l_2.a;
             d0.o_2 fillModifier = u.g0_2.c;
-            d0.g_2 alignment = d0.b_2.d;
-            B0.Q_2 boxPolicy = u.m_2.d(alignment, false);
-            int compositeKey = Long.hashCode(composer.T);
-            N.m0_2 localMap = composer.l();
-            d0.o_2 materializedModifier = d0.a_2.c(composer, fillModifier);
-            D0.g_2.a.getClass();
-            D0.C_2 nodeFactory = D0.f_2.b;
             // Outer layout node: scaffold layer plus dialog layer
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            D0.e_2 setMeasurePolicy = D0.f_2.e;
-            N.p_2.A(composer, boxPolicy, setMeasurePolicy);
-            D0.e_2 setLocalMap = D0.f_2.d;
-            N.p_2.A(composer, localMap, setLocalMap);
-            Integer compositeKeyValue = compositeKey;
-            D0.e_2 setCompositeKey = D0.f_2.f;
-            N.p_2.A(composer, compositeKeyValue, setCompositeKey);
-            D0.d_2 applyCompositeKey = D0.f_2.g;
-            N.p_2.w(composer, applyCompositeKey);
-            D0.e_2 setModifier = D0.f_2.c;
-            N.p_2.A(composer, materializedModifier, setModifier);
+            openScreenBox(fillModifier, composer);
             // Inner layout node: the scaffold becomes a backdrop source while a dialog is shown
             d0.o_2 innerModifier = fillModifier.c(dialogShown ? N1.d_2.a(baseModifier, backdrop) : baseModifier);
-            B0.Q_2 innerBoxPolicy = u.m_2.d(alignment, false);
+            B0.Q_2 innerBoxPolicy = u.m_2.d(d0.b_2.d, false);
             int innerCompositeKey = Long.hashCode(composer.T);
             N.m0_2 innerLocalMap = composer.l();
             d0.o_2 innerMaterializedModifier = d0.a_2.c(composer, innerModifier);
             composer.d0();
             if (composer.S) {
-                composer.k(nodeFactory);
+                composer.k(D0.f_2.b);
             } else {
                 composer.n0();
             }
-            N.p_2.A(composer, innerBoxPolicy, setMeasurePolicy);
-            N.p_2.A(composer, innerLocalMap, setLocalMap);
+            N.p_2.A(composer, innerBoxPolicy, D0.f_2.e);
+            N.p_2.A(composer, innerLocalMap, D0.f_2.d);
             // Gives the inner node its composite key through C1.d_2.l, using the same setters as
             // the outer node.
-            C1.d_2.l(innerCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
-            N.p_2.A(composer, innerMaterializedModifier, setModifier);
+            C1.d_2.l(innerCompositeKey, composer, D0.f_2.f, composer, D0.f_2.g);
+            N.p_2.A(composer, innerMaterializedModifier, D0.f_2.c);
             G2.f0_2.a(null, X.k_2.d(-464483959, new app.compose.lambda.ComposeLambda(16, title, onBack), composer), null, null, 0, null, 0,
                     null, null, backgroundColor, null,
                     X.k_2.d(-1046538731, new PaddedContentComposable(topInset, dialogController, haptic, modifier), composer),
@@ -347,10 +283,10 @@
             // Closes the inner node only, so BottomSheetHost lands in the outer node beside the
             // scaffold and outside the backdrop-source modifier.
             composer.p(true);
-            BottomSheetKt.BottomSheetHost(dialogController, backdrop, (Boolean) dockLiquid.getValue(),
-                    (Boolean) dockEffect.getValue(), null, composer, 8);
-            // Closes the outer node opened before the inner one.
-            composer.p(true);
+            // Emits BottomSheetHost into the outer node and closes the outer node opened before
+            // the inner one.
+            closeScreenBox(dialogController, backdrop, (Boolean) dockLiquid.getValue(),
+                    (Boolean) dockEffect.getValue(), composer);
         } else {
             composer.V();
         }
@@ -360,4 +296,65 @@
             restartScope.d = new ComposeSlotLambda(title, onBack, modifier, 7);
         }
     }
+
+    /**
+     * Returns the LabelHost kept in the next slot. It is created and stored with k0 only while P
+     * returns N.j_2.a; after that the stored instance is returned.
+     */
+    private static LabelHost rememberLabelHost(N.F_2 composer) {
+        Object dialogSlot = composer.P();
+        if (dialogSlot == N.j_2.a) {
+            dialogSlot = new LabelHost();
+            composer.k0(dialogSlot);
+        }
+        return (LabelHost) dialogSlot;
+    }
+
+    /**
+     * Builds the backdrop drawn from the theme background. The BackdropFill of the given kind is
+     * kept in a slot and rebuilt only when backgroundColor changes.
+     */
+    private static N1.b_2 rememberThemeBackdrop(int fillKind, long backgroundColor, N.F_2 composer) {
+        boolean colorChanged = composer.e(backgroundColor);
+        Object backdropFillSlot = composer.P();
+        if (colorChanged || backdropFillSlot == N.j_2.a) {
+            backdropFillSlot = new BackdropFill(fillKind, backgroundColor);
+            composer.k0(backdropFillSlot);
+        }
+        return N1.d_2.b((l2.c_2) backdropFillSlot, composer, 0);
+    }
+
+    /**
+     * Opens the box node that holds a screen's scaffold and dialog layer, applying the box
+     * policy, local map, composite key and the given modifier. closeScreenBox closes it.
+     */
+    private static void openScreenBox(d0.o_2 modifier, N.F_2 composer) {
+        B0.Q_2 boxPolicy = u.m_2.d(d0.b_2.d, false);
+        int compositeKey = Long.hashCode(composer.T);
+        N.m0_2 localMap = composer.l();
+        d0.o_2 materializedModifier = d0.a_2.c(composer, modifier);
+        D0.g_2.a.getClass();
+        D0.C_2 nodeFactory = D0.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        N.p_2.A(composer, boxPolicy, D0.f_2.e);
+        N.p_2.A(composer, localMap, D0.f_2.d);
+        N.p_2.A(composer, compositeKey, D0.f_2.f);
+        N.p_2.w(composer, D0.f_2.g);
+        N.p_2.A(composer, materializedModifier, D0.f_2.c);
+    }
+
+    /**
+     * Emits the BottomSheetHost as the last child of the node opened by openScreenBox, then
+     * closes that node.
+     */
+    private static void closeScreenBox(LabelHost dialogController, N1.b_2 backdrop, Boolean dockLiquid,
+            Boolean dockEffect, N.F_2 composer) {
+        BottomSheetKt.BottomSheetHost(dialogController, backdrop, dockLiquid, dockEffect, null, composer, 8);
+        composer.p(true);
+    }
 }
